Simplify how the carousel sets up and handles a tap that opens the image viewer. Today that path checks twice for having no photos, nests its conditions deeper than it needs to, casts a list it has just built, and looks up the same photo's URL twice during setup. It should be easy to see when the viewer opens and what it receives, with no change in behaviour.

The tap handler's viewer branch wraps everything in a check that `photos` has at least one entry, then returns if `url` is blank, then copies each photo's `getPicHD()` into `imageList`, and then returns if `imageList` is empty. That last check can never fire. The loop adds exactly one element per photo, and the code only runs when there is at least one photo, so `imageList` always has the same non-zero size as `photos`. It looks like a separate case, though, and a reader has to work through the loop to rule it out.

The cast has a similar cause. `imageList` is declared as `List<String>` although it is created as an `ArrayList`, so passing it to `putExtra` needs a cast and a comment defending the cast. Declaring the variable as `ArrayList<String>` removes the need for both. The same `putExtra` overload is still chosen, because the argument's static type at that call is already `ArrayList<String>`. On the setup side, each pass of the loop calls `list.get(i).getPicHD()` once for the click listener and once for loading the image. A single local `url` makes it plain that the picture on the page and the URL handed to the listener are the same one.

I put both reasons for not opening the viewer into one guard at the top of the branch and let the rest run straight down. I keep the `photos.size() == 0` half even though an image normally exists only because there is a photo: `photos` is the list passed in as `copyList`, and whoever owns it could probably empty it before a tap. Building the URL list once during setup would shorten the handler further, but it would freeze the contents at that moment, whereas today they are read on each tap. So the loop stays inside the handler, written as a for-each because the index serves only to fetch the element.

Take three photos with URLs "a", "b" and "c", and a tap on the second. The present lines pass both checks, fill `imageList` with those three strings, and start `BrowseImgActivity` with "url" set to "b" and "list" holding a, b, c in order. The new lines skip the guard and send the same two extras. If the tapped photo's URL is blank, both versions return before any `Intent` is created. If `photos` is empty, the present lines skip the whole block, and the new guard returns without reaching the blank check, so the viewer stays closed either way.

A test should pin down those three taps: the extras and their order for a normal photo, and no activity started for a blank URL or an emptied list. It is also worth covering a list where another photo, not the tapped one, has a blank URL. That entry is passed along today and must still be, since the guard looks only at the tapped photo's `url`. The extra keys "url" and "list" stay as they are, because `BrowseImgActivity` presumably reads them by those names.

@@ -208,9 +208,10 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Every image gets the unpadded photo list plus its own URL, so the viewer receives
             // only the real photos.
-            imageView.setOnClickListener(getLinkClickListener(copyList, list.get(i).getPicHD()));
+            String url = list.get(i).getPicHD();
+            imageView.setOnClickListener(getLinkClickListener(copyList, url));
             advPics.add(imageView);
-            ImageUtil.setCommonImageCrossFade(list.get(i).getPicHD(), imageView, R.drawable.comm_head_general);
+            ImageUtil.setCommonImageCrossFade(url, imageView, R.drawable.comm_head_general);
         }
 
         // An existing adapter is reused for multi-page lists; notifyDataSetChanged then rebuilds
@@ -239,30 +240,19 @@
                     }
 
                 } else {
-                    if (photos.size() > 0) {
-                        // A blank URL for the tapped photo leaves the viewer closed.
-                        if (StringUtils.isBlank(url)) {
-                            return;
-                        }
-                        List<String> imageList = new ArrayList<>();
-
-                        for (int i = 0; i < photos.size(); i++) {
-                            PhotoInfo photoInfo = photos.get(i);
-                            imageList.add(photoInfo.getPicHD());
-                        }
-
-                        if (imageList.size() == 0) {
-                            return;
-                        }
-
-                        Intent intent = new Intent(getContext(), BrowseImgActivity.class);
-                        intent.putExtra("url", url);
-                        // The cast holds because imageList is built as an ArrayList just above.
-                        intent.putExtra("list", (ArrayList<String>) imageList);
-                        getContext().startActivity(intent);
-                    }
-
-
+                    // No photos, or a blank URL for the tapped photo, leaves the viewer closed.
+                    if (photos.size() == 0 || StringUtils.isBlank(url)) {
+                        return;
+                    }
+                    ArrayList<String> imageList = new ArrayList<>();
+                    for (PhotoInfo photoInfo : photos) {
+                        imageList.add(photoInfo.getPicHD());
+                    }
+
+                    Intent intent = new Intent(getContext(), BrowseImgActivity.class);
+                    intent.putExtra("url", url);
+                    intent.putExtra("list", imageList);
+                    getContext().startActivity(intent);
                 }
 
             }
